Every forwarded-message notice is posted under the same id as the SMS notice. Each new forward therefore wipes out the one before it, and it also replaces any pending SMS notice. A user who gets several forwards in a row only ever sees the last one. The badge number is a fixed 100 that means nothing.

Forwarded messages should stay visible side by side, bundled under one group summary. That summary should show how many forwards arrived and list the newest ones. The app also needs a way to clear all forward notices and restart the count. SMS notices should keep replacing only each other.

Today showForwardNotification builds its notice under notificationID 782 and puts that id into the intent extras. It then posts through postNotification. showSmsNotification also uses 782, and the header comment says so plainly: each notice replaces the last. For forwards this is a real loss. The forward notice tells the user that a message was sent on somewhere else, and when three arrive within a minute only the third survives. The other two leave no trace in the shade. On top of that, a forward silently removes an unrelated SMS notice, such as the update or popup messages that go through showSmsNotification, and vice versa.

The forward builder also calls setNumber(100) and setOngoing(true). Ongoing means the user cannot swipe it away; only tapping, through auto-cancel, removes it. The constant number is just a placeholder and says nothing about how many forwards are waiting. Both notice types share these settings, but only the forward side is the problem I am addressing.

What I want is the standard Android shape for this: one notification per forwarded message, all tagged with the same group key, plus a group summary. Newer systems bundle the children under the summary. The summary's InboxStyle lines and its number make it the one place where several forwards can be read together when the group is collapsed.

For ids I give forwards their own rolling range: FORWARD_ID_BASE 17000 with FORWARD_ID_SLOTS 20, handed out by nextForwardNotificationId under a lock. Forwards can arrive from receiver threads, so the counter should not race. Once twenty forwards have been posted since the last clear, the next one reuses 17000 and replaces the oldest child. That keeps the shade bounded instead of growing without limit. The summary sits at 783, next to the SMS id but distinct from it and from the foreground id 1668.

I considered two other ways to get distinct ids. One is the pattern showTextNotification uses, the text's hashCode. Identical forwarded texts would collapse into one notice, and the ids would be scattered, so there would be no simple way to cancel them all. The other is the time-based value already used as the PendingIntent request code. That is unbounded and just as hard to clear. A fixed small range makes clearing a plain loop over twenty ids.

The new id still goes into the "notificationID" extra exactly as before. Whatever the opened activity does with it, probably cancelling that notice, now targets the right child instead of 782.

The summary needs state: the recent lines and a count. I keep a Deque of the formatted content strings, newest first, capped at FORWARD_SUMMARY_LINES (5), because InboxStyle is meant for a handful of lines. I also keep forwardsSinceClear for setNumber. Both live in memory only. Nothing is persisted, so no stored format changes. After a process restart the count simply starts over, which is acceptable for a display hint.

I did look at reading active notifications back from the system to count live children. The notify call is asynchronous, so a freshly posted child may not be counted yet. It is also only available on newer API levels. An in-memory count is predictable and easy to reset.

The summary's PendingIntent has a subtle trap. The child's PendingIntent is created with request code (int) System.currentTimeMillis(). If I did the same for the summary, both could get the same millisecond and point to the same activity. PendingIntent identity ignores extras, so the update-style helper would rewrite the child's extras with the summary's notificationID. So the summary uses the fixed request code FORWARD_SUMMARY_ID. Refreshing the summary then updates its own intent each time, which is exactly what I want.

That intent is a copy of the latest child's intent, with notificationID overridden to 783. Tapping the summary therefore opens the newest forward with the same extras the activity already understands.

The summary uses the same "Message_Notification" channel. createMessageChannel has already run by the time it is posted, a few lines earlier in showForwardNotification. It is marked ongoing like its children, so the bundle behaves as one unit. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child alerts, and the vibrating channel does not buzz twice per forward. It also goes through postNotification, so a rejected post is logged the same way. I mend that method's javadoc to say the summary posts there too.

I also add a public way to clear everything. It cancels all twenty child ids and the summary, empties the lines, and resets the count and slot. It is meant to be called once the user has seen the forwards. Without it the count could only grow. I keep it separate from cancelNotification, which stays about the foreground id 1668 and which RulesFragment already calls for that purpose.

A worked example: forward A, then forward B, after a clear. Today both post at 782, only B is visible, it shows number 100, and any SMS notice at 782 is gone. With the new lines, A posts at 17000 and B at 17001. The summary at 783 shows number 2, with B's content line above A's, and opens B when tapped. An SMS notice at 782 stays put.

A second case: a seventh forward since the clear posts at 17006. The summary number becomes 7, but only the newest five lines are listed. The twenty-first forward lands back on 17000.

Callers will notice three things. Forwards no longer replace SMS notices, forward children no longer carry the number 100, and a summary notice appears. showSmsNotification, showTextNotification, showAlarmNotification and the foreground path are untouched, so AppUpdater, RegisterManager, AlarmReceiver and AboutActivity keep getting exactly what they get today. The header comment and the comment in showSmsNotification both claim a shared 782 id, so both need rewording.

Tests should pin down several things. Consecutive forwards get 17000, 17001 and so on, and wrap after twenty. The summary is posted at 783 with the running count and at most five lines, newest first. The child's intent still carries its own id after the summary is posted. Clearing cancels all twenty ids plus 783 and makes the next forward start again at 17000 with a count of 1.

@@ -4,8 +4,9 @@
  * "Message_Notification" from createMessageChannel; the foreground-service notice uses a
  * low-importance channel from ensureGoingChannel. Each channel is created before its notification
  * is posted. Posting goes through postNotification, which logs and swallows a SecurityException.
- * Ids are shared: 782 for both SMS and forward notices, so each replaces the last, and 1668 for
- * the foreground notice that cancelNotification removes.
+ * Ids: 782 for the SMS notice, so each SMS notice replaces the last; forwarded-message notices take
+ * ids from a rolling range of 20 starting at 17000 and are bundled under a group summary with id
+ * 783; and 1668 for the foreground notice that cancelNotification removes.
  */
 package com.brirodor.smslater.utils;
 
@@ -32,10 +33,26 @@
 import com.brirodor.smslater.domain.SMSForwardLog;
 import com.brirodor.smslater.ui.main.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class NotificationHelper {
     private static Random ran = new Random();
+
+    // Forwarded-message notices each get their own id from a rolling range and are bundled under
+    // one summary notice, so a new forward no longer replaces the previous one.
+    private static final String FORWARD_GROUP_KEY = "com.brirodor.smslater.FORWARDED_MESSAGES";
+    private static final int FORWARD_SUMMARY_ID = 783;
+    private static final int FORWARD_ID_BASE = 17000;
+    // At most this many forward notices are kept; the next one reuses the oldest id.
+    private static final int FORWARD_ID_SLOTS = 20;
+    // InboxStyle is meant for a handful of lines; older forwards are only counted.
+    private static final int FORWARD_SUMMARY_LINES = 5;
+    private static final Object forwardLock = new Object();
+    private static final Deque<String> recentForwardLines = new ArrayDeque<>();
+    private static int nextForwardSlot = 0;
+    private static int forwardsSinceClear = 0;
 
     private NotificationHelper() {
     }
@@ -111,7 +128,7 @@
                 .setOngoing(true)
                 .setNumber(100)
                 .build();
-        // showForwardNotification uses the same id 782, so either notice replaces the other.
+        // Forwarded-message notices use their own ids, so only a later SMS notice replaces this one.
         postNotification(context, notificationManager, notificationID, notification, channelID);
     }
 
@@ -146,7 +163,8 @@
         intent.putExtra("msgContent", log.getMsg());
         intent.putExtra("msgFrom", log.getFrom());
         intent.putExtra("msgTo", log.getTo());
-        int notificationID = 782;
+        // Each forward gets its own id, which the activity receives so it can cancel that notice.
+        int notificationID = nextForwardNotificationId();
         intent.putExtra("notificationID", notificationID);
 
         // 创建PendingIntent，当通知被点击时，触发跳转操作
@@ -184,9 +202,87 @@
                 .setSmallIcon(R.drawable.ic_smslater_logo)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setNumber(100)
+                .setGroup(FORWARD_GROUP_KEY)
                 .build();
         postNotification(context, notificationManager, notificationID, notification, channelID);
+        // The summary carries the count and the latest lines, and stands in for the group where
+        // the system does not expand it.
+        postForwardSummary(context, notificationManager, intent, title, content);
+    }
+
+    /**
+     * Hands out the next id in the forward range, wrapping so the oldest notice is replaced once
+     * FORWARD_ID_SLOTS notices have been posted since the last clear.
+     */
+    private static int nextForwardNotificationId() {
+        synchronized (forwardLock) {
+            int id = FORWARD_ID_BASE + nextForwardSlot;
+            nextForwardSlot = (nextForwardSlot + 1) % FORWARD_ID_SLOTS;
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the forward group. Its number is the count of forwards
+     * since the last clear, and its expanded view lists the newest forwards first.
+     */
+    private static void postForwardSummary(Context context, NotificationManagerCompat notificationManager,
+                                           Intent latestIntent, String title, String latestContent) {
+        String channelID = "Message_Notification";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int count;
+        synchronized (forwardLock) {
+            recentForwardLines.addFirst(latestContent);
+            while (recentForwardLines.size() > FORWARD_SUMMARY_LINES) {
+                recentForwardLines.removeLast();
+            }
+            for (String line : recentForwardLines) {
+                style.addLine(line);
+            }
+            forwardsSinceClear++;
+            count = forwardsSinceClear;
+        }
+
+        // Tapping the summary opens the newest forward, tagged with the summary's own id. The fixed
+        // request code keeps this PendingIntent apart from the child's time-based one, so updating
+        // it never rewrites the child's extras.
+        Intent intent = new Intent(latestIntent);
+        intent.putExtra("notificationID", FORWARD_SUMMARY_ID);
+        PendingIntent pendingIntent = AndroidUtils.createUpdatePendingIntent(context, FORWARD_SUMMARY_ID, intent,
+                AndroidUtils.PendingIntentType.activity);
+
+        // Only the child alerts, so the vibrating channel does not fire twice per forward.
+        Notification summary = new NotificationCompat.Builder(context, channelID)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(latestContent)
+                .setSmallIcon(R.drawable.ic_smslater_logo)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(FORWARD_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        postNotification(context, notificationManager, FORWARD_SUMMARY_ID, summary, channelID);
+    }
+
+    /**
+     * Removes every forward notice and the summary, and starts the count and the summary lines
+     * afresh. Meant for when the user has seen the forwards, for example on opening the app.
+     */
+    public static void clearForwardNotifications(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        synchronized (forwardLock) {
+            for (int slot = 0; slot < FORWARD_ID_SLOTS; slot++) {
+                notificationManager.cancel(FORWARD_ID_BASE + slot);
+            }
+            notificationManager.cancel(FORWARD_SUMMARY_ID);
+            recentForwardLines.clear();
+            forwardsSinceClear = 0;
+            nextForwardSlot = 0;
+        }
     }
 
     /**
@@ -254,8 +350,9 @@
     }
 
     /**
-     * All four show methods post through here. A SecurityException from notify is logged and not
-     * rethrown, so callers carry on as if the post succeeded.
+     * All four show methods post through here, as does the summary of forwarded messages. A
+     * SecurityException from notify is logged and not rethrown, so callers carry on as if the post
+     * succeeded.
      */
     private static void postNotification(Context context, NotificationManagerCompat notificationManager, int notificationID, Notification notification, String channelID) {
         logNotification(context, "notify", channelID);
